Prayer alerts stay in the notification shade after their text has stopped being true. A reminder that a prayer is some minutes away is still there once that prayer has come in, the suhoor reminder outlives the night it was sent for, and prayer-time and iqama alerts pile up from one prayer to the next. When a prayer's time or iqama arrives, alerts it has made untrue should disappear, even if that prayer is now silent. Alerts that still hold should stay. A worshipper glancing at the phone must not read a wrong countdown.

Each branch here builds a notification and posts it under an id made from a base and the prayer's ordinal: 2000 for the reminder ahead of time, 2100 for iqama, 1000 for the prayer's own time, and the single id 2200 for suhoor. The existing comment says the scheme lets each prayer and kind replace only its own earlier alert. That is also the root of the trouble, because none of these branches ever takes down an alert of another kind or of another prayer. The builders set auto-cancel, so a notification goes when it is tapped; otherwise it waits for the user to swipe it away.

That matters because two of the texts are countdowns. The reminder says the prayer is settings.preReminderMinutes away, and the suhoor one says how many minutes remain before Fajr. Both are right when posted and wrong soon after. Take a prayer with ordinal 3 and a reminder of 10 minutes. The reminder goes up as 2003 and says the prayer is ten minutes off. When the time comes and the plain alert is posted as 1003, the shade holds both, one saying it is time and the other still saying ten minutes. With the new lines, 2003 is cancelled before 1003 is posted, so only the true one remains.

The second example is the move from one prayer to the next. Suppose ordinal 3 has left 1003 and 2103 untouched and the time of ordinal 4 arrives. Today 1004 joins them and three alerts sit side by side, two of them about a prayer whose moment has been overtaken. Afterwards 1003 and 2103 are cancelled and 1004 stands alone.

The rule I want is that an arriving alarm removes what it has made untrue and nothing else. A suhoor or pre alarm is sent ahead of a prayer, so it overtakes nothing and clears nothing. An iqama alarm proves that its own prayer has come in, so that prayer's reminder goes, but the notice that the prayer's time has come is still correct and I leave it up. A prayer-time alarm clears its own reminder, the suhoor reminder, and the time and iqama alerts of every other prayer. Any other kind string counts as the prayer's time, which probably agrees with how the last branch already treats it.

The suhoor reminder deserves a word, since it has one id and no prayer in it. I could clear it only for Fajr, but whichever prayer's time comes in next after it was posted, the time for suhoor has passed. Cancelling 2200 on every prayer-time alarm is therefore safe, and it also cleans up on a later prayer if the Fajr alarm never got through. Cancelling an id that is not showing does nothing, so the extra calls are harmless during the rest of the day.

I considered giving the two countdown notifications a timeout equal to their minutes. That starts counting from the moment of posting, so an alarm delivered late would leave its text up past the prayer by the same delay. It also depends on platform support that older Android versions lack, and it offers no natural length for the time and iqama alerts, whose end is the next prayer. Reusing one id for everything is the other easy route, but then a reminder for one prayer would overwrite an iqama alert that still holds. Clearing when the next alarm fires ties removal to the event that makes the text false.

Placement matters. The SILENT check returns early, and a user can silence a prayer after its reminder has already been posted. If the clearing sat below that return, the outdated countdown would survive in exactly that case. So the notification manager is fetched first and the clearing runs before the check. SILENT still means nothing appears, because cancelling shows nothing and makes no sound.

Since the ids now have to agree between the code that posts and the code that cancels, I give the four bases names in one place and use them in every branch. The values stay 1000, 2000, 2100 and 2200, so notifications already showing when the app is updated are still found, and the codes passed to openAppIntent are the same numbers as before. The explanation of the scheme moves next to the names.

One thing I leave alone is another prayer's reminder. With a long reminder interval and two prayers close together, the next prayer's countdown may already be up when the current one comes in, and it is still true. Clearing every reminder would remove it wrongly, so only the arriving prayer's own goes.

Tests should deliver a pre alarm and then the prayer-time alarm for the same prayer and check that the reminder is gone, then repeat with the mode switched to SILENT in between. Others should check that an iqama alarm leaves that prayer's time alert in place, that the next prayer's time removes the earlier time and iqama alerts, and that a pre alarm removes nothing. AlarmScheduler builds the intents for this receiver, and neither the extras nor the kinds change, so it needs no matching work.

@@ -41,12 +41,12 @@
                 val settings = SettingsRepository(context).current()
                 // A prayer with no stored mode is treated as ADHAN.
                 val mode = settings.alertModes[prayer] ?: PrayerAlertMode.ADHAN
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Done ahead of the SILENT check: a prayer silenced after its reminder was posted
+                // must still take that reminder down.
+                clearOutdated(nm, kind, prayer)
                 // SILENT suppresses every kind for this prayer, suhoor and reminders included.
                 if (mode == PrayerAlertMode.SILENT) return@launch
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Notification ids are offset by prayer ordinal: 1000 for adhan, 2000 for pre,
-                // 2100 for iqama. For example, ordinal 3 gives 1003, 2003 and 2103, so each prayer
-                // and kind replaces only its own earlier alert.
                 when (kind) {
                     "suhoor" -> {
                         val n = NotificationCompat.Builder(context, NotificationChannels.REMINDER)
@@ -54,11 +54,10 @@
                             .setContentTitle("وقت السحور")
                             .setContentText("قبل الفجر بـ ${settings.suhoorReminderMinutes} دقيقة — تسحّروا فإن في السحور بركة")
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(openAppIntent(context, 2200))
+                            .setContentIntent(openAppIntent(context, ID_SUHOOR))
                             .setAutoCancel(true).build()
-                        // Suhoor uses the single id 2200, so a later suhoor alert replaces an
-                        // earlier one.
-                        nm.notify(2200, n); vibrate(context)
+                        // Suhoor uses a single id, so a later suhoor alert replaces an earlier one.
+                        nm.notify(ID_SUHOOR, n); vibrate(context)
                     }
                     "pre" -> {
                         val n = NotificationCompat.Builder(context, NotificationChannels.REMINDER)
@@ -66,10 +65,10 @@
                             .setContentTitle("اقترب وقت صلاة ${prayer.ar}")
                             .setContentText("بعد ${settings.preReminderMinutes} دقيقة — استعد للصلاة")
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(openAppIntent(context, 2000 + prayer.ordinal))
+                            .setContentIntent(openAppIntent(context, ID_PRE + prayer.ordinal))
                             .setAutoCancel(true).build()
                         // Among the four branches, only the pre-reminder posts without vibrating.
-                        nm.notify(2000 + prayer.ordinal, n)
+                        nm.notify(ID_PRE + prayer.ordinal, n)
                     }
                     "iqama" -> {
                         val n = NotificationCompat.Builder(context, NotificationChannels.REMINDER)
@@ -77,9 +76,9 @@
                             .setContentTitle("إقامة صلاة ${prayer.ar}")
                             .setContentText("حان وقت إقامة الصلاة")
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(openAppIntent(context, 2100 + prayer.ordinal))
+                            .setContentIntent(openAppIntent(context, ID_IQAMA + prayer.ordinal))
                             .setAutoCancel(true).build()
-                        nm.notify(2100 + prayer.ordinal, n)
+                        nm.notify(ID_IQAMA + prayer.ordinal, n)
                         vibrate(context)
                     }
                     else -> {
@@ -104,9 +103,9 @@
                                 .setContentTitle(title).setContentText(body)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                                .setContentIntent(openAppIntent(context, 1000 + prayer.ordinal))
+                                .setContentIntent(openAppIntent(context, ID_ADHAN + prayer.ordinal))
                                 .setAutoCancel(true).build()
-                            nm.notify(1000 + prayer.ordinal, n)
+                            nm.notify(ID_ADHAN + prayer.ordinal, n)
                         }
                     }
                 }
@@ -119,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Takes down the alerts whose text is no longer true once [kind] fires for [prayer].
+     * Cancelling an id that is not showing does nothing.
+     */
+    private fun clearOutdated(nm: NotificationManager, kind: String, prayer: Prayer) {
+        // These two are sent ahead of a prayer, so they overtake nothing.
+        if (kind == "suhoor" || kind == "pre") return
+        nm.cancel(ID_PRE + prayer.ordinal)
+        // At iqama the prayer's own time alert still holds, so it stays.
+        if (kind == "iqama") return
+        // A prayer has come in: suhoor is over, and so is the moment of every other prayer.
+        nm.cancel(ID_SUHOOR)
+        for (other in Prayer.values()) {
+            if (other == prayer) continue
+            nm.cancel(ID_ADHAN + other.ordinal)
+            nm.cancel(ID_IQAMA + other.ordinal)
+        }
+    }
+
+    private companion object {
+        // Notification ids. All but suhoor are offset by prayer ordinal: ordinal 3 gives 1003,
+        // 2003 and 2103, so posting replaces only the same prayer's earlier alert of that kind.
+        const val ID_ADHAN = 1000
+        const val ID_PRE = 2000
+        const val ID_IQAMA = 2100
+        const val ID_SUHOOR = 2200
+    }
 }
